The buy-page tests repeat the same scaffolding in several places. The default hardware address is spelled out three times. The two reward tests write the reward switch by hand before reaching the page. Two tests copy the same "remember the activity, settle, compare" steps to show the page opens only once. One test digs the countdown dialog out of the fragment manager with an inline loop and an unchecked cast. This makes the scenarios hard to read and easy to let drift apart. The tests should read as their scenarios, with every check and timing kept exactly as it is.

The class drives the app from the splash screen to the buy page, flips ad-policy keys and checks where "获取硬件" leads. The setup helpers are already factored: buyPage, page, policy, assertHardwarePage and webView. The test bodies, though, still carry several repeated pieces that belong in the same helper layer.

The first is the default address. "https://shop.example/item" appears as a literal in the first test and in both reward tests, each time as the expected URL when no "url" key is written. That is one fact about the page, not three. If it were ever corrected, three literals would have to change together. I want a single constant near the top of the class, with a comment saying it is the address the page loads when no "url" key is set. The explicit "http://127.0.0.1/shop" stays inline, because it is the value that test itself writes.

The second is the reward setup. Both reward tests open with policy("select_reward_ad", "true") followed by buyPage(). The order matters: the key is written before the splash screen starts. A helper that writes the switch and then returns buyPage() keeps that order in one place. It also means neither test can accidentally reach the page first. The reward-timing test goes on to chain tap("获取硬件") onto the returned driver, exactly as it does onto buyPage() now. The banner test writes a different key, so it keeps calling policy directly. Forcing it through a generic "policy then page" helper taking a key would save nothing and would hide which switch the test is about.

The third is the once-only check. The reward-timing test does three things in a row: it stores app.activity() in opened, settles for 3000 ms, and asserts the activity is still that object. The confirm test does the same with 5000 ms. Both steps express one claim: after the page has opened, letting the countdown keep running must not open it a second time. A helper taking the driver and the settle time keeps that claim in one place, and each call site keeps its own duration. The reward test still passes 3000 and the confirm test still passes 5000, so the timings stay as they are.

The explanatory comments at the two sites need care. In the reward test the comment on the 3000 ms settle speaks of "the driver's current activity stays the same object". That detail now lives in the helper's Javadoc, so the call-site comment can shrink to what this test adds: the further 3000 ms must not reopen the page. The confirm test's "Lets the abandoned countdown run out; it must not navigate again" remains true as written, so it stays above the call.

The fourth is the dialog lookup. The confirm test walks getSupportFragmentManager().getFragments() and keeps the last CommonBindDialog it meets, with an unchecked cast. That is why the whole test method carries @SuppressWarnings("unchecked"). The suppression is wider than the one cast that needs it. I want a helper that returns the last CommonBindDialog the manager holds, typed as CommonBindDialog<DialogWatchBinding>, with the suppression on that helper alone. The test method then loses its annotation, and any other unchecked warning that later creeps into it would surface again.

That same lookup duplicates the chain in page(): the cast of app.activity() to FragmentActivity, then getSupportFragmentManager().getFragments(). I plan a small fragments(app) helper returning the List<Fragment>. Both page() and the dialog lookup will go through it, so the cast to FragmentActivity is written once. This needs java.util.List imported. The file groups imports alphabetically by package, so it goes between the com.welsalia imports and the org.junit ones.

I considered making the dialog helper assert that it found something, which would be a sharper check. But that would change what the test asserts, and this work is meant to leave the checks as they are. The helper keeps the present behaviour: if no CommonBindDialog is in the manager it returns null, which is what the loop leaves in watch today. The comment above the tap that shows the dialog mentioned "the loop below". The loop will no longer sit there, so that comment has to say the dialog shows again and leave the lookup to the helper's Javadoc.

To make sure nothing shifts, I trace two cases. In the first test, after the first tap the page was asserted against the literal "https://shop.example/item". It will be asserted against DEFAULT_URL, whose value is that same string, so shadowOf(webView(app)).getLastLoadedUrl() is compared with the identical expected value. In the reward-timing test, the old sequence wrote the switch, reached the page, tapped "获取硬件", found "立即解锁(3s)", settled 3500, asserted no dialog, and asserted the hardware page. It then stored the activity, settled 3000 and compared. The new sequence reaches the same page through the reward helper, which writes the same key first. It performs the same taps and finds, settles 3500, makes the same two assertions, then runs the once-only helper with 3000. That helper performs the same store, settle and compare in the same order.

In the confirm test, page(app) still returns fragments(app).get(0), so buy is the same object as before. The lookup returns the last CommonBindDialog in the same list the loop iterated, in the same order, so RewardResultCallback receives the same dialog. The toast check, the tap on "img_close", the 5000 ms settle and the final assertEquals(buy, page(app)) stay untouched. The banner test calls page(app), whose result is unchanged, so it needs no edit.

Other places are untouched. The helpers are private statics, so nothing outside the class can depend on them. The one public surface, the four @Test method names, stays as it is, and so do the Robolectric config and the runner. No assertion is dropped or relaxed. Each one either stays inline or moves verbatim into a helper that every former site calls. The only behavioural difference is at compile time: the unchecked suppression now covers one helper instead of a whole test method.

@@ -29,6 +29,7 @@
 import com.rainy.dialog.CommonBindDialog;
 import com.welsalia.common.module.web.WebPageFragment;
 import com.welsalia.common.util.AdPolicy;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DescribeBuyTest {
 
+    /** The address the hardware page loads when no "url" key is written. */
+    private static final String DEFAULT_URL = "https://shop.example/item";
+
     /**
      * The 8000 ms settle lets the splash screen hand over to home before any tap. Two
      * non-responses are needed before "tips" becomes visible, as DeviceFlowTest shows.
@@ -50,11 +54,22 @@
                 .tap("电源").tap("没有响应").tap("电源").tap("没有响应").tap("tips");
     }
 
+    /** Switches the reward countdown on before the splash screen starts, then reaches the buy page. */
+    private static AppDriver rewardBuyPage() {
+        policy("select_reward_ad", "true");
+        return buyPage();
+    }
+
+    /** The fragments the activity's manager holds, in the order it lists them. */
+    private static List<Fragment> fragments(AppDriver app) {
+        return ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments();
+    }
+
     /**
      * Treats the first fragment the activity's manager holds as the page on screen.
      */
     private static Fragment page(AppDriver app) {
-        return ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments().get(0);
+        return fragments(app).get(0);
     }
 
     /**
@@ -80,6 +95,28 @@
         return (WebView) ((ViewGroup) page(app).requireView()).getChildAt(1);
     }
 
+    /** The last CommonBindDialog the manager holds, which is the countdown dialog on screen. */
+    @SuppressWarnings("unchecked")
+    private static CommonBindDialog<DialogWatchBinding> watchDialog(AppDriver app) {
+        CommonBindDialog<DialogWatchBinding> watch = null;
+        for (Fragment shown : fragments(app)) {
+            if (shown instanceof CommonBindDialog) {
+                watch = (CommonBindDialog<DialogWatchBinding>) shown;
+            }
+        }
+        return watch;
+    }
+
+    /**
+     * Settles for the given time after the page has opened and checks that it was not opened a
+     * second time, so the driver's current activity stays the same object.
+     */
+    private static void assertOpenedOnce(AppDriver app, int millis) {
+        Object opened = app.activity();
+        app.settle(millis);
+        assertEquals(opened, app.activity());
+    }
+
     @Test
     public void buyOpensTheHardwarePageOnThePolicyUrlElseItsOwn() {
         AppDriver app = buyPage();
@@ -88,7 +125,7 @@
         assertNull(app.find("ad_frame"));
         app.tap("获取硬件");
         // With no "url" key set, the page loads its own default address.
-        assertHardwarePage(app, "https://shop.example/item");
+        assertHardwarePage(app, DEFAULT_URL);
 
         // Written while the buy page is open; the next tap must already use it.
         policy("url", "http://127.0.0.1/shop");
@@ -99,50 +136,36 @@
 
     @Test
     public void withTheRewardSwitchTheCountdownEndsOnTheHardwarePage() {
-        policy("select_reward_ad", "true");
-        AppDriver app = buyPage().tap("获取硬件");
+        AppDriver app = rewardBuyPage().tap("获取硬件");
         // With the reward switch on, the tap shows a countdown dialog instead of navigating.
         assertNotNull(app.find("立即解锁(3s)"));
         // 3500 ms runs past the 3-second countdown, whose end closes the dialog and opens the
         // page.
         app.settle(3500);
         assertNull(app.dialog());
-        assertHardwarePage(app, "https://shop.example/item");
-        Object opened = app.activity();
-        // Another 3000 ms must not open the page a second time, so the driver's current activity
-        // stays the same object.
-        app.settle(3000);
-        assertEquals(opened, app.activity());
+        assertHardwarePage(app, DEFAULT_URL);
+        // Another 3000 ms must not open the page a second time.
+        assertOpenedOnce(app, 3000);
     }
 
     /** Confirm shows the reward ad: watched, the page opens once; not watched, a toast and no page. */
     @Test
-    @SuppressWarnings("unchecked")
     public void confirmOpensThePageOnceAndAnUnwatchedAdOnlySaysSo() {
-        policy("select_reward_ad", "true");
-        AppDriver app = buyPage();
+        AppDriver app = rewardBuyPage();
         DescribeBuyFragment buy = (DescribeBuyFragment) page(app);
         // Tapping the countdown button opens the page at once, without waiting for the countdown
         // to end.
         app.tap("获取硬件").tap("立即解锁(3s)");
-        assertHardwarePage(app, "https://shop.example/item");
-        Object opened = app.activity();
+        assertHardwarePage(app, DEFAULT_URL);
         // Lets the abandoned countdown run out; it must not navigate again.
-        app.settle(5000);
-        assertEquals(opened, app.activity());
+        assertOpenedOnce(app, 5000);
 
         // Back on the page, the ad's progress dialog is gone.
         app.tap("back");
         assertNull(app.dialog());
-        // The countdown dialog shows again; the loop below keeps the last CommonBindDialog the
-        // manager holds.
+        // The countdown dialog shows again.
         app.tap("获取硬件");
-        CommonBindDialog<DialogWatchBinding> watch = null;
-        for (Fragment shown : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof CommonBindDialog) {
-                watch = (CommonBindDialog<DialogWatchBinding>) shown;
-            }
-        }
+        CommonBindDialog<DialogWatchBinding> watch = watchDialog(app);
         // Reports the reward as not earned, as the ad's callback would.
         new RewardResultCallback(buy, watch).invoke(false);
         assertEquals("暂未获得奖励", ShadowToast.getTextOfLatestToast());
